Both directory listings in FileStream, the instance list and the static listPathEntries, repeat the same loop that strips the directory prefix from listed names. Any fix to that rule has to be made twice and can drift. Keep one copy of the rule and leave listing results unchanged.

Both listing methods hold the same seven-line loop. In list it walks the names returned by this.connection.list() and compares each against this.path. In listPathEntries it walks target.list() and compares against directory. A name that starts with the path has the path cut off, and any other name is added as it stands. Only the string used as prefix differs. The two copies are easy to change out of step, for example if the prefix check ever needs to handle a trailing slash. Callers reach listPathEntries through the facade's folder listing, so both paths matter.

I want one private static helper that takes the target Vector, the listed array and the directory string, and appends the relative names to that Vector. I am choosing to append into a Vector passed in rather than return a new one. In list, names is declared before the try, and the fallback at the end returns names.elements() after an IOException. Filling that same Vector keeps this fallback exactly as it is. It also keeps the comment about names collected before the exception true without touching it. A larger helper that also did the hidden and suffix filtering would remove more duplication. But it would have to bridge the different error handling: list returns the collected names and listPathEntries returns null. I leave that for a separate step.

Nothing changes for callers. The order of the calls stays the same: in listPathEntries the Vector is still created before target.list(), and target.close() still runs after the names are collected. Suppose the directory is "/a/" and the listed names are "/a/x.txt" and "y/". The result today is "x.txt" and "y/", and it stays "x.txt" and "y/". If list() throws, no name has been added in either version, so the fallback is still an empty enumeration and listPathEntries still returns null. A test should list one directory through both methods, with and without prefixed names, and check that both give the same relative names in the same order, directories first.

The helper is static because listPathEntries is static. It goes just above list, and its javadoc takes over the prefix comment that sat inside list.

@@ -288,22 +288,26 @@
       return FileSystemRegistry.listRoots();
    }
 
+   /**
+    * Adds each listed name to names. Listed names may carry the directory path in front; it is
+    * cut off so only the relative name remains.
+    */
+   private static void addRelativeNames(Vector names, String[] listed, String directory) {
+      for(int i = 0; i < listed.length; ++i) {
+         if (listed[i].startsWith(directory)) {
+            names.addElement(listed[i].substring(directory.length()));
+         } else {
+            names.addElement(listed[i]);
+         }
+      }
+   }
+
    // filter: 1 = directories and files, 2 = directories only, 3 = files only; directories come first
    public final Enumeration list(String[] suffixes, byte filter, boolean showHidden) {
       Vector names = new Vector();
       if (this.connection != null) {
          try {
-            String[] listed = this.connection.list();
-
-            // Listed names may carry the directory path in front; it is cut off so only the
-            // relative name remains.
-            for(int i = 0; i < listed.length; ++i) {
-               if (listed[i].startsWith(this.path)) {
-                  names.addElement(listed[i].substring(this.path.length()));
-               } else {
-                  names.addElement(listed[i]);
-               }
-            }
+            addRelativeNames(names, this.connection.list(), this.path);
 
             Enumeration all = names.elements();
             Vector directories = new Vector();
@@ -372,15 +376,7 @@
       try {
          FileConnection target = (FileConnection)Connector.open((new StringBuffer("file://")).append(directory).toString(), Connector.READ);
          Vector names = new Vector();
-         String[] listed = target.list();
-
-         for(int i = 0; i < listed.length; ++i) {
-            if (listed[i].startsWith(directory)) {
-               names.addElement(listed[i].substring(directory.length()));
-            } else {
-               names.addElement(listed[i]);
-            }
-         }
+         addRelativeNames(names, target.list(), directory);
 
          // Closed before the hidden checks, which each open their own connection.
          target.close();
